When the dialog is opened to edit an existing room, each picker code is worked out again from the label on screen. A label that is not one of the picker's own choices, such as older data, silently saves an empty code, even though the room already had a valid one. Such a room should keep the code it came with, as long as that field has not been changed. Each field's labels and codes should also be defined in one place, because the picker lists and the code lookup must never drift apart.

Today each picker field exists twice. onClick fills the shared conditons list with hard-coded labels for the tapped field. getDic then compares the field's text against the same labels, written a second time, in a chain of if statements per field number. The file's own comment in getDic warns that the two must match, or the code comes back empty. Nothing enforces that. The eleven direction labels, for example, are typed out in onClick and again in getDic.

The concrete gap is in the editing path. The second constructor stores the bean, and initView sets only the visible labels from it. The comment there says plainly that the codes are not copied and that getDic recomputes them on save. getDic's own javadoc admits that a prefilled value outside the picker lists falls through to the empty string.

So suppose a room comes in with fangwuleixing "套间" and fangwuleixingDic "1000300070009" as example values. The user edits only the price and taps save. checkInfo passes, because the label is not empty. getDic(2) matches none of 主卧, 次卧 or 优化间 and returns "". The bean handed to onSaveFinish then carries a label with no code. The room's existing classification is lost without the user touching that field.

What I want is narrow. If a field still shows exactly the label it was prefilled with, and that label has no entry in the field's table, getDic returns the code the prefilled bean already had. Every other outcome stays as it is. A label that is in the table still gets the table's code, even when the bean carried a different one. A field the user changed can only hold a table label, because the picker offers nothing else, so it always gets the table code. With the first constructor there is no bean, and an unmatched label still returns "".

I could bolt that fallback onto the end of each of the five cases in the existing chain. That would add a fourth copy of the per-field wiring to a file that already maps field numbers to views three times: in onClick, in chooseItem's item switch and in getDic. It is cleaner to give each field one pair of parallel arrays, labels and codes at the same index. Then getDic, the picker lists and the fallback all read the same source. The arrays are named after the fields as they already stand: CX, FWLX, YWCH, DLYT and DLWSJ. The three yes/no fields share one label array, YN_LABELS, but keep their own code arrays. That mirrors today's note that cases 3 to 5 compare the same two labels but return a distinct code per field.

Small private helpers then carry the field-number mapping once each. fieldFor returns the TextView. labelsFor and codesFor return the arrays. prefilledLabel and prefilledDic read the matching bean fields: face/faceDic, fangwuleixing/fangwuleixingDic, youwuchuanghu/youwuchuanghuDic, duliyangtai/duliyangtaiDic and duliwsj/duliwsjDic. The two prefilled helpers return null when addRoomInfoBean is null, so the first constructor needs no special case in getDic. An unknown field number makes the helpers return null, and getDic then returns "". The old switch did the same for a sign outside 1 to 5.

getDic becomes a loop over the field's labels that returns the code at the matching index. If no label matches, it compares the current text with the prefilled label and returns the prefilled code if both line up and the code is not null. Otherwise it returns "". The old code mixed "" + getText() and getText().toString(). For a TextView these give the same string, so using toString throughout changes no comparison.

onClick keeps its switch on R.id values, but each case now just calls a new showPicker with the field number. showPicker clears conditons, adds that field's labels in table order and calls chooseItem as before. The order of choices in every picker stays exactly the order the old add calls used, and conditons stays the one shared list. So the chooseItem comment, which says the list is the same object as conditons, remains true. chooseItem's item listener replaces its five-case switch with fieldFor(clickWhat). A null check covers a number outside the range, where the old switch simply did nothing.

Several comments have to change with this. The file header should describe the per-field tables and say that prefilled codes survive for labels the tables lack. getDic's javadoc must drop the claim that a prefilled value outside the lists always yields the empty string. The prefill comment in initView must say that getDic falls back to the bean's code. The onClick comment should name the shared field number rather than describe list refilling inline. The save handler's comment, which says each code is derived through getDic with the matching field number, stays accurate.

Some edge cases need care. A prefilled label that is null or empty never reaches getDic on save, because checkInfo rejects an empty field first. Even if it did, a null prefilled label fails the null check, and the fallback is skipped. A prefilled label that is in the table, with a bean code that differs from the table, still gets the table code. That keeps today's behaviour for every label the pickers know. A bean whose Dic field is null while its label is outside the table still returns "", as before, rather than null. Callers therefore never see a null code where they used to get an empty string.

For a worked example with the old lines, take a bean with face "东南" and faceDic "101280005". getDic(1) hits the 东南 branch and returns "101280005". Under the new lines, the loop finds 东南 at index 4 of CX_LABELS and returns CX_CODES[4], which is "101280005". The result is the same.

Now take the bean above with fangwuleixing "套间" and fangwuleixingDic "1000300070009". The old getDic(2) returns "". The new getDic(2) finds no match in FWLX_LABELS. The field text still equals prefilledLabel(2), so it returns "1000300070009". If the user first picks 次卧, the loop returns "1000300070002", as before.

Callers are unaffected. ContractInfoActivity builds the dialog with and without a bean and sets the save listener. Both constructors, setOnSaveListener, the OnSaveListener interface, and the protected getDic and checkInfo keep their signatures. The only difference a caller can notice is the one the task asks for: a non-empty code, instead of an empty one, for an untouched prefilled label that the pickers do not offer.

A test should pin down four cases. Every label in every table maps to the same code as the old chain, for all five field numbers. An untouched unknown prefilled label returns the bean's code. The same label with a null bean code returns "". With the first constructor, an unmatched label returns "". Another test should check that each picker shows its labels in the established order.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a room with three typed fields and five picker fields, and on save builds an
- * AddRoomInfoBean for the registered OnSaveListener. onClick fills one shared list with the
- * choices for the tapped picker and calls chooseItem with a field number from 1 to 5. The item tap
- * writes the chosen label into that field. Save first requires every field to be filled via
- * checkInfo. It then copies the labels and derives a code for each picker label through getDic,
- * using the same field numbers. The second constructor prefills the form from an existing bean.
+ * AddRoomInfoBean for the registered OnSaveListener. Each picker field has a number from 1 to 5
+ * and one table of labels with their codes. onClick fills one shared list with the labels of the
+ * tapped picker and calls chooseItem with that number. The item tap writes the chosen label into
+ * that field. Save first requires every field to be filled via checkInfo. It then copies the
+ * labels and looks up a code for each picker label through getDic, using the same numbers. The
+ * second constructor prefills the form from an existing bean, whose codes are kept for untouched
+ * labels that the tables do not contain.
  */
 package com.valmedex.wiwj.widget;
 
@@ -41,6 +43,22 @@
 	 */
 	private List<String> conditons = new ArrayList<String>();
 	private ProgressDialog dialog;
+
+	/**
+	 * Picker labels and their codes, one pair of arrays per field number used by onClick,
+	 * chooseItem and getDic. A label and its code share the same index.
+	 */
+	private static final String[] CX_LABELS = { "东", "南", "西", "北", "东南", "西南", "东北", "西北", "东西",
+			"南北", "无窗户" };
+	private static final String[] CX_CODES = { "101280001", "101280002", "101280003", "101280004",
+			"101280005", "101280006", "101280007", "101280008", "101280009", "101280010", "101280011" };
+	private static final String[] FWLX_LABELS = { "主卧", "次卧", "优化间" };
+	private static final String[] FWLX_CODES = { "1000300070001", "1000300070002", "1000300070003" };
+	// Fields 3 to 5 offer the same two labels but keep a distinct code per field.
+	private static final String[] YN_LABELS = { "有", "无" };
+	private static final String[] YWCH_CODES = { "1000300240001", "1000300240002" };
+	private static final String[] DLYT_CODES = { "1000300290001", "1000300290002" };
+	private static final String[] DLWSJ_CODES = { "1000300300001", "1000300300002" };
 
 	public AddHouseInfoDialog(Context context) {
 		super(context, R.style.customdialog);
@@ -114,8 +132,9 @@
 			}
 		});
 
-		// Prefill sets only the visible labels. The codes are not copied; getDic recomputes them
-		// from these labels when save is tapped.
+		// Prefill sets only the visible labels. getDic recomputes the codes from these labels when
+		// save is tapped, and falls back to this bean's code for an untouched label it has no entry
+		// for.
 		if (addRoomInfoBean != null) {
 			et_house_name.setText(addRoomInfoBean.roomName);
 			tv_fwlx.setText(addRoomInfoBean.fangwuleixing);
@@ -161,71 +180,121 @@
 	}
 
 	/**
-	 * Maps the label in one picker field to a fixed code: 1 is tv_cx, 2 tv_fwlx, 3 tv_ywch, 4
-	 * tv_dlyt, 5 tv_dlwsj. For example, tv_cx showing 东南 returns 101280005. A label that matches
-	 * no case, such as a prefilled value outside the picker lists, falls through to the empty
-	 * string.
+	 * Maps the label in one picker field to its code in that field's table: 1 is tv_cx, 2 tv_fwlx,
+	 * 3 tv_ywch, 4 tv_dlyt, 5 tv_dlwsj. For example, tv_cx showing 东南 returns 101280005. A label
+	 * that is in no table returns the prefilled bean's code while the field still shows the label
+	 * it was prefilled with, and otherwise the empty string.
 	 */
 	protected String getDic(int sign) {
-		switch (sign) {
-		case 1:
-			// The labels compared here have to match the entries onClick adds for the same field,
-			// or the code comes back empty.
-			if ("东".equals("" + tv_cx.getText()))
-				return "101280001";
-			else if ("南".equals("" + tv_cx.getText()))
-				return "101280002";
-			else if ("西".equals("" + tv_cx.getText()))
-				return "101280003";
-			else if ("北".equals("" + tv_cx.getText()))
-				return "101280004";
-			else if ("东南".equals("" + tv_cx.getText()))
-				return "101280005";
-			else if ("西南".equals("" + tv_cx.getText()))
-				return "101280006";
-			else if ("东北".equals("" + tv_cx.getText()))
-				return "101280007";
-			else if ("西北".equals("" + tv_cx.getText()))
-				return "101280008";
-			else if ("东西".equals("" + tv_cx.getText()))
-				return "101280009";
-			else if ("南北".equals("" + tv_cx.getText()))
-				return "101280010";
-			else if ("无窗户".equals(tv_cx.getText().toString()))
-				return "101280011";
-			break;
-		case 2:
-			if ("主卧".equals("" + tv_fwlx.getText())) {
-				return "1000300070001";
-			}
-			if ("次卧".equals(tv_fwlx.getText().toString())) {
-				return "1000300070002";
-			}
-			if ("优化间".equals(tv_fwlx.getText().toString())) {
-				return "1000300070003";
-			}
-			break;
-		// Cases 3 to 5 compare the same two labels but return a distinct code per field.
-		case 3:
-			if ("有".equals("" + tv_ywch.getText()))
-				return "1000300240001";
-			if ("无".equals("" + tv_ywch.getText()))
-				return "1000300240002";
-			break;
-		case 4:
-			if ("有".equals(tv_dlyt.getText().toString()))
-				return "1000300290001";
-			if ("无".equals(tv_dlyt.getText().toString()))
-				return "1000300290002";
-			break;
-		case 5:
-			if ("有".equals(tv_dlwsj.getText().toString()))
-				return "1000300300001";
-			if ("无".equals(tv_dlwsj.getText().toString()))
-				return "1000300300002";
-			break;
+		TextView field = fieldFor(sign);
+		String[] labels = labelsFor(sign);
+		String[] codes = codesFor(sign);
+		if (field == null || labels == null || codes == null) {
+			return "";
+		}
+		String label = field.getText().toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return codes[i];
+			}
+		}
+		// No picker label matches. Keep the code the prefilled bean came with, but only while the
+		// field still shows the label it was prefilled with.
+		String prefilled = prefilledLabel(sign);
+		if (prefilled != null && prefilled.equals(label)) {
+			String dic = prefilledDic(sign);
+			if (dic != null) {
+				return dic;
+			}
 		}
 		return "";
+	}
+
+	/** The picker field for a field number, or null for a number outside 1 to 5. */
+	private TextView fieldFor(int sign) {
+		switch (sign) {
+		case 1:
+			return tv_cx;
+		case 2:
+			return tv_fwlx;
+		case 3:
+			return tv_ywch;
+		case 4:
+			return tv_dlyt;
+		case 5:
+			return tv_dlwsj;
+		}
+		return null;
+	}
+
+	private String[] labelsFor(int sign) {
+		switch (sign) {
+		case 1:
+			return CX_LABELS;
+		case 2:
+			return FWLX_LABELS;
+		case 3:
+		case 4:
+		case 5:
+			return YN_LABELS;
+		}
+		return null;
+	}
+
+	private String[] codesFor(int sign) {
+		switch (sign) {
+		case 1:
+			return CX_CODES;
+		case 2:
+			return FWLX_CODES;
+		case 3:
+			return YWCH_CODES;
+		case 4:
+			return DLYT_CODES;
+		case 5:
+			return DLWSJ_CODES;
+		}
+		return null;
+	}
+
+	/** The label the form was prefilled with for a field number, or null without a bean. */
+	private String prefilledLabel(int sign) {
+		if (addRoomInfoBean == null) {
+			return null;
+		}
+		switch (sign) {
+		case 1:
+			return addRoomInfoBean.face;
+		case 2:
+			return addRoomInfoBean.fangwuleixing;
+		case 3:
+			return addRoomInfoBean.youwuchuanghu;
+		case 4:
+			return addRoomInfoBean.duliyangtai;
+		case 5:
+			return addRoomInfoBean.duliwsj;
+		}
+		return null;
+	}
+
+	/** The code the prefilled bean carries for a field number, or null without a bean. */
+	private String prefilledDic(int sign) {
+		if (addRoomInfoBean == null) {
+			return null;
+		}
+		switch (sign) {
+		case 1:
+			return addRoomInfoBean.faceDic;
+		case 2:
+			return addRoomInfoBean.fangwuleixingDic;
+		case 3:
+			return addRoomInfoBean.youwuchuanghuDic;
+		case 4:
+			return addRoomInfoBean.duliyangtaiDic;
+		case 5:
+			return addRoomInfoBean.duliwsjDic;
+		}
+		return null;
 	}
 
 	public OnSaveListener getSaveListener() {
@@ -242,51 +311,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case refills the shared list and passes the field number chooseItem uses to pick
-		// the target label. The numbers match those used by getDic.
+		// Each case passes the field number that showPicker, chooseItem and getDic share.
 		switch (v.getId()) {
 		case R.id.tv_cx:
-			conditons.clear();
-			conditons.add("东");
-			conditons.add("南");
-			conditons.add("西");
-			conditons.add("北");
-			conditons.add("东南");
-			conditons.add("西南");
-			conditons.add("东北");
-			conditons.add("西北");
-			conditons.add("东西");
-			conditons.add("南北");
-			conditons.add("无窗户");
-			chooseItem(conditons, 1);
+			showPicker(1);
 			break;
 		case R.id.tv_fwlx:
-			conditons.clear();
-			conditons.add("主卧");
-			conditons.add("次卧");
-			conditons.add("优化间");
-			chooseItem(conditons, 2);
+			showPicker(2);
 			break;
 		case R.id.tv_ywch:
-			conditons.clear();
-			conditons.add("有");
-			conditons.add("无");
-			chooseItem(conditons, 3);
+			showPicker(3);
 			break;
 		case R.id.tv_dlyt:
-			conditons.clear();
-			conditons.add("有");
-			conditons.add("无");
-			chooseItem(conditons, 4);
+			showPicker(4);
 			break;
 		case R.id.tv_dlwsj:
-			conditons.clear();
-			conditons.add("有");
-			conditons.add("无");
-			chooseItem(conditons, 5);
-			break;
-		}
-
+			showPicker(5);
+			break;
+		}
+
+	}
+
+	/** Refills the shared list with the labels of one field, in table order, and opens the picker. */
+	private void showPicker(int sign) {
+		conditons.clear();
+		for (String label : labelsFor(sign)) {
+			conditons.add(label);
+		}
+		chooseItem(conditons, sign);
 	}
 
 	/**
@@ -308,22 +360,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (clickWhat) {
-				case 1:
-					tv_cx.setText("" + list.get(position));
-					break;
-				case 2:
-					tv_fwlx.setText("" + list.get(position));
-					break;
-				case 3:
-					tv_ywch.setText("" + list.get(position));
-					break;
-				case 4:
-					tv_dlyt.setText("" + list.get(position));
-					break;
-				case 5:
-					tv_dlwsj.setText("" + list.get(position));
-					break;
+				TextView target = fieldFor(clickWhat);
+				if (target != null) {
+					target.setText("" + list.get(position));
 				}
 				// The picker closes after every pick. Since it is reused, the next chooseItem
 				// shows it again with a fresh adapter and item listener.
